The placement tests check a cell's block and its value as two separate hand-written assertions. Often they check only the value, as for both door upper halves, the second part of the desert bag and two of the three lanterns. So a wrong block carrying the expected number would pass. When a check fails, the message gives two numbers but not the cell, and these tests touch dozens of coordinates. I want every placed cell checked the same way, block and value together, with a failure naming the coordinates. The tests should read as a list of expected cells, not pairs of world lookups.

Every test here places something and then inspects the world with `world.a` for the block id and `world.h` for the cell's value. These are written as separate `assertEquals` lines, and which of them appear varies from cell to cell. The door at (0, 64, 0) gets both. Its upper half at (0, 65, 0) gets only the value 9. The second door at (3, 64, 0) and (3, 65, 0) gets only the values 2 and 10. The open and close checks look at values alone. In the bag test the jungle bag's two cells get both, but the desert bag's partner at (4, 64, 0) is checked only for 9. In the lantern test only the first lantern has its block id checked, and the ones at (0, 69, 0) and (0, 70, -1) are checked by value.

This gap matters. Values like 9, 10, 5 or 12 are plain block metadata, so any block left in that cell with the same number satisfies the check. The comments plainly treat these cells as door halves, bag parts and lanterns. The door comment says "the halves read 1 and 9", and the bag comment says the second part "reads 8 against 0". The assertions promise less than the comments do.

The second weakness is diagnostics. A failing `assertEquals(9, world.h(0, 65, 0))` reports only the expected and actual numbers. The door test alone reads seven cells, and several expect the same number. So the report does not say which of the cells expecting that number is wrong.

I want one small static helper next to `player` and `drops`. It takes the world, the three coordinates, the expected block id and the expected value. It asserts both, each with a message built from the coordinates, such as "block at 0 65 0" and "value at 0 65 0". Every place where a placed cell is inspected goes through it. The checks for an emptied cell, `assertEquals(0, world.a(...))`, stay as they are. An empty cell has no meaningful value, so forcing a value expectation on it would invent a check the test does not intend.

I considered a helper that takes a list of expected cells per test. That would hide the order of actions, and these tests interleave placing, clicking and checking. One call per cell keeps each line where it stands now. Another option is to tighten only the few value-only lines with an extra `world.a` assertion. That makes the duplication worse and still gives no coordinates on failure.

Take the first door's upper half after placement. Today the only check is value 9 at (0, 65, 0). If a stone block with value 9 sat there, the test would pass. With the helper, the check becomes block `door` and value 9 at (0, 65, 0), so stone would fail with "block at 0 65 0". The same applies after opening, where both halves must now be `door` with values 5 and 13. It applies again after the left click, with values 1 and 9. For the desert bag, (4, 64, 0) must hold `desert` with value 9, not just any block with 9. For the lanterns, all three cells must hold `lantern` with values 0, 5 and 12. In the fabric loop, each block's cell keeps both checks, now in one call with `block.cz` and 7.

None of this loosens a check. Every existing value assertion survives with the same expected number, and the existing id assertions survive inside the helper. The added id checks follow what the surrounding comments already state: both door halves are the door, and the bag's second part and the hung lanterns are those blocks. No test stops asserting something it asserts today. The order of checks within each test stays as it is, and no world action is moved. The helper uses `assertEquals` with a message argument, which JUnit already provides, so no import changes.

The class comment at the top says there is one helper for the player and "the other" for drops. With a third helper that wording becomes false, so I will reword it to mention the cell check alongside the other two.

@@ -2,9 +2,9 @@
  * Drives doors, sleeping bags, lanterns, fabric and packed tents through a simulated player on a
  * flat plains world, then checks the cells and the items lying on the ground. The mod is started
  * once for the class, and each test makes its own world from Host.flatWorld, so cells and drops
- * never carry over between tests. One helper gives a player a yaw and a held stack. The other
- * lists live item entities as "id:damage xcount" strings, which the tests compare, in order, with
- * expected lists.
+ * never carry over between tests. One helper gives a player a yaw and a held stack, one checks a
+ * cell's block and value together and names the cell on failure, and the last lists live item
+ * entities as "id:damage xcount" strings, which the tests compare, in order, with expected lists.
  */
 package SellaTia;
 
@@ -46,6 +46,13 @@
         player.A = yaw;
         player.hold(held);
         return player;
+    }
+
+    /** Asserts that the cell at (x, y, z) holds the block id with the value. */
+    static void assertCell(aab world, int x, int y, int z, int id, int value) {
+        String cell = x + " " + y + " " + z;
+        assertEquals(id, world.a(x, y, z), "block at " + cell);
+        assertEquals(value, world.h(x, y, z), "value at " + cell);
     }
 
     /** The stacks of the items lying in the world, as "id:damage x count". */
@@ -71,24 +78,23 @@
         assertTrue(player.rightClickBlock(0, 63, 0, 1));
         // The door takes the two cells above the clicked ground. At yaw 0 the halves read 1 and 9;
         // at yaw 90 they read 2 and 10, so the upper half is always the lower's value plus 8.
-        assertEquals(door, world.a(0, 64, 0));
-        assertEquals(1, world.h(0, 64, 0));
-        assertEquals(9, world.h(0, 65, 0));
+        assertCell(world, 0, 64, 0, door, 1);
+        assertCell(world, 0, 65, 0, door, 9);
         player.A = 90.0F;
         assertTrue(player.rightClickBlock(3, 63, 0, 1));
-        assertEquals(2, world.h(3, 64, 0));
-        assertEquals(10, world.h(3, 65, 0));
+        assertCell(world, 3, 64, 0, door, 2);
+        assertCell(world, 3, 65, 0, door, 10);
         // The stack held two doors, so the second placement empties the hand.
         assertEquals(null, player.cd());
 
         // Clicking the upper half opens the door and adds 4 to both halves (1 becomes 5, 9 becomes
         // 13); the left click below takes both back.
         player.rightClickBlock(0, 65, 0, 2);
-        assertEquals(5, world.h(0, 64, 0));
-        assertEquals(13, world.h(0, 65, 0));
+        assertCell(world, 0, 64, 0, door, 5);
+        assertCell(world, 0, 65, 0, door, 13);
         player.leftClickBlock(0, 64, 0);
-        assertEquals(1, world.h(0, 64, 0));
-        assertEquals(9, world.h(0, 65, 0));
+        assertCell(world, 0, 64, 0, door, 1);
+        assertCell(world, 0, 65, 0, door, 9);
 
         // Breaking the ground under the door removes both halves. The ground's own drop is listed
         // first, then one door item.
@@ -129,16 +135,13 @@
         // A bag takes two cells along the facing. At yaw 0 the second part is one cell toward +z
         // and reads 8 against 0; at yaw 90 it is one cell toward -x and reads 9 against 1.
         assertTrue(player.rightClickBlock(0, 63, 0, 1));
-        assertEquals(jungle, world.a(0, 64, 0));
-        assertEquals(0, world.h(0, 64, 0));
-        assertEquals(jungle, world.a(0, 64, 1));
-        assertEquals(8, world.h(0, 64, 1));
+        assertCell(world, 0, 64, 0, jungle, 0);
+        assertCell(world, 0, 64, 1, jungle, 8);
         player.A = 90.0F;
         player.hold(new wm(SellaTia_2.DesertSleepingBagItem, 1, 0));
         assertTrue(player.rightClickBlock(5, 63, 0, 1));
-        assertEquals(desert, world.a(5, 64, 0));
-        assertEquals(1, world.h(5, 64, 0));
-        assertEquals(9, world.h(4, 64, 0));
+        assertCell(world, 5, 64, 0, desert, 1);
+        assertCell(world, 4, 64, 0, desert, 9);
 
         // At time 13000, which the test treats as night, using the bag sets the spawn to the bag's
         // second cell (0 64 1), not to the clicked cell.
@@ -175,10 +178,9 @@
         assertTrue(player.rightClickBlock(0, 70, 0, 0));
         player.hold(new wm(lantern, 3, 12));
         assertTrue(player.rightClickBlock(0, 70, 0, 2));
-        assertEquals(lantern, world.a(1, 70, 0));
-        assertEquals(0, world.h(1, 70, 0));
-        assertEquals(5, world.h(0, 69, 0));
-        assertEquals(12, world.h(0, 70, -1));
+        assertCell(world, 1, 70, 0, lantern, 0);
+        assertCell(world, 0, 69, 0, lantern, 5);
+        assertCell(world, 0, 70, -1, lantern, 12);
         // Clicking the side of a lantern would hang one in the air at (2, 70, 0), so it is
         // refused.
         assertFalse(player.rightClickBlock(1, 70, 0, 5));
@@ -200,8 +202,7 @@
         for (apa block : new apa[] {SellaTia_2.TentFabric, SellaTia_2.TentSmall60, SellaTia_2.TentEmptyLarge60}) {
             player.hold(new wm(block, 1, 7));
             assertTrue(player.rightClickBlock(x, 63, 0, 1));
-            assertEquals(block.cz, world.a(x, 64, 0));
-            assertEquals(7, world.h(x, 64, 0));
+            assertCell(world, x, 64, 0, block.cz, 7);
             player.breakBlock(x, 64, 0);
             x += 3;
         }
